The locate-now controls are only half covered. Sending the locate code by SMS to a first-generation watch is checked from the home map's button, but the full map's refresh button, which does the same job, is checked only for the newer watch. That test also looks at the screen only after the answer arrives. Nothing shows that no SMS goes out for that watch, or that the old point and the spinner stay while the request is pending. The SMS check should cover both screens and match the account name exactly.

The tests reach locate-now from two places. The home map's locate button is tested only with the first-generation account, "locate1@example.com". That test taps ivLocation inside mapFrame and waits, with peekNextStartedActivity, for an intent to be queued. It then reads the intent and checks three things: the SENDTO action, the "smsto:5558002" data and the sms_body pattern. The full map's refresh button, ivRefLocation, is tested only with the "home@example.com" account. That test waits for the location_message_secend toast, pushes cmd 12 for holder 801, and checks the new marker, the single marker count, the hidden pbRefLocation and the "Montmartre" address.

That leaves a gap on each side. Nothing checks that the full map's refresh button reaches a first-generation watch by SMS the way the home button does. If LocationActivity handled only the server path, every test would still pass. On the second-generation side, the test says nothing about the time between the toast and the push. It never checks that no SMS is started for a watch that is asked through the server, or that the old point stays and the spinner shows while the answer is pending. The final check that pbRefLocation is GONE only means something if the spinner was VISIBLE first.

The SMS checks are the part that now has to run from two screens. Copying five lines of wait, read and assert into a second test would let the two copies drift apart. I will move them into one private static helper that takes the Activity that started the SMS, the expected number and the account name. It peeks until an intent is queued and then takes it with getNextStartedActivity, exactly as the present test does. The comment about peeking moves into the helper with the code it explains. The existing home-screen test then calls the helper with main, and it still checks the pbLocation spinner afterwards. The helper needs android.app.Activity, so that import comes in.

While moving the body check I want to sharpen it, not just move it. The current regex is "\\d{6},u_sms_nowpos,locate1@example.com". An unescaped dot in a regex matches any character. A body of "123456,u_sms_nowpos,locate1@exampleXcom" passes today, even though it is not the account name. The helper builds the pattern as "\\d{6},u_sms_nowpos," followed by Pattern.quote(account), so the name must match character for character. For the real body "123456,u_sms_nowpos,locate1@example.com" the result is the same under both patterns: it matches. The digit part is still only counted, because the six digits vary. That needs java.util.regex.Pattern.

The new case for the full map opens it with openFullMap("locate1@example.com", R.id.mapFrame). That helper already takes the frame as a parameter, but so far it has only ever been called with smallMapFrame. This account's home screen shows its map in mapFrame, as the home-screen SMS test shows. openFullMap waits for a marker in that frame before it taps the GoogleMapView, so it will not tap too early. Once the full map is up, the test waits for its own marker and checks the same 45.4642 latitude the home test checks. It taps ivRefLocation and hands LocationActivity to the helper, because the SMS is started by that screen, not by main. openFullMap has already taken the LocationActivity intent from main through TestSupport.next, so the two queues do not get mixed up.

After the SMS, the full-map case checks that the map still holds exactly one marker at 45.4642 and that pbRefLocation is VISIBLE. This is the same rule the home test states for pbLocation: the spinner stays until the watch answers. Checking the count as well as the latitude rules out a stray second marker being drawn for the request.

For the second-generation test, I add three checks between the toast wait and the push. First, assertNull on peekNextStartedActivity for the location activity shows that this watch gets no SMS. I use peek rather than get so nothing is taken from the queue; nothing later in that test reads it anyway. Second, the marker is still at 48.8738. Third, pbRefLocation is VISIBLE. After the push the test still requires 48.8867, one marker, a GONE spinner and "Montmartre", so the test now covers both the state before the answer and the state after it. assertNull has to join the static imports.

I considered extending openFullMap so it can return early or skip the marker wait, so the first-generation case could start the full map sooner. That would weaken the guarantee the helper's comment states: the full map opens only after the home screen has loaded the last position. So openFullMap stays as it is.

I also considered one parameterised test for both watch generations. Their flows differ too much for that. One ends in a queued SENDTO intent and has no answer to wait for, while the other needs a toast, a push and a new address. Forcing both into one shape would hide which checks belong to which watch. Two plain tests that share only the SMS helper read better and keep the existing test names.

There are some edge cases in the helper. It is static and takes the Activity as a parameter, so the lambda captures an effectively final value, and it works for both MainTabActivity and LocationActivity. It declares throws Exception like the tests, because it calls TestSupport.waitFor the same way they do. If the SMS never comes, the wait fails with the label "the SMS", just as it does today.

No existing check is dropped or loosened. The SENDTO action, the smsto data and the body pattern are all still asserted for the home map. The body pattern is strictly tighter, the pbLocation check stays, and the second-generation test only gains checks.

The file header says what the tests cover. It gets one sentence saying that locate-now is checked from both screens and that one shared helper checks the first-generation SMS. The comment in the home-screen test about the six digits and the peek moves into the helper, so it stays true where it sits.

The new tests pin down four things. The full map's refresh button sends "smsto:5558002" with a body for exactly "locate1@example.com". For that watch the full map keeps its single point at 45.4642 and shows its spinner after the SMS is handed off. No SMS goes out for the newer watch. That watch's old point and spinner remain until the cmd 12 push replaces them.

@@ -5,9 +5,12 @@
  * for its markers or camera before asserting on views, started intents, toasts and dialogs.
  * openFullMap reaches LocationActivity the way a user does, by tapping the small home map once it
  * holds a marker. The server is stopped after every test, so each one begins from the same seed.
+ * Locate-now is checked from both the home map and the full map, and the SMS that a
+ * first-generation watch needs is checked by one shared helper so both screens meet the same rule.
  */
 package com.brasavel.capsule.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,9 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 
 import static com.brasavel.capsule.ui.MainContentFragTest.mapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +93,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the locate SMS that a first-generation watch needs and checks where it goes and
+     * what it says. The SMS is looked for on the screen whose button was tapped.
+     */
+    private static void assertLocateSms(Activity screen, String number, String account) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the wait does not consume the SMS
+        // intent read on the next line.
+        TestSupport.waitFor("the SMS", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        // The body is six digits, the command word and the account name, separated by commas. The
+        // digits vary, so only their count is checked. The name is quoted, so its dots match only
+        // dots.
+        assertTrue(sms.getStringExtra("sms_body").matches("\\d{6},u_sms_nowpos," + Pattern.quote(account)));
     }
 
     @Test
@@ -176,6 +199,11 @@
         // The toast with location_message_secend marks that the locate request has been sent.
         TestSupport.waitFor("the request", () -> location.getString(R.string.location_message_secend)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // This watch is asked through the server, so no SMS is handed off, and the old point and
+        // the spinner stay until the watch answers.
+        assertNull(shadowOf(location).peekNextStartedActivity());
+        assertEquals(48.8738, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(View.VISIBLE, location.findViewById(R.id.pbRefLocation).getVisibility());
         // The watch reports its new position, and the push service tells the phone (cmd 12).
         PushReceiverTest.push(null, "cmd", "12", "holderId", "801", "name", "Leo");
         TestSupport.waitFor("the new point", () -> Math.abs(map.getMarkers().get(0).getPosition().latitude - 48.8867) < 1e-6);
@@ -194,17 +222,27 @@
         assertEquals(45.4642, map.getMarkers().get(0).getPosition().latitude, 1e-6);
         View frame = main.findViewById(R.id.mapFrame);
         frame.findViewById(R.id.ivLocation).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the wait does not consume the SMS
-        // intent read on the next line.
-        TestSupport.waitFor("the SMS", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:5558002", sms.getDataString());
-        // The body is six digits, the command word and the account name, separated by commas. The
-        // digits vary, so only their count is checked.
-        assertTrue(sms.getStringExtra("sms_body").matches("\\d{6},u_sms_nowpos,locate1@example.com"));
+        assertLocateSms(main, "5558002", "locate1@example.com");
         // The spinner stays visible after the SMS is handed off, since no answer from the watch
         // has come yet.
         assertEquals(View.VISIBLE, frame.findViewById(R.id.pbLocation).getVisibility());
     }
+
+    @Test
+    public void locateNowOnTheFullMapOfAFirstGenerationWatchAlsoSendsTheCodeBySms() throws Exception {
+        // The full map's refresh button does the same job as the home map's locate button, so a
+        // first-generation watch is reached by SMS from here as well.
+        LocationActivity location = openFullMap("locate1@example.com", R.id.mapFrame);
+        GoogleMap map = mapIn(location.findViewById(R.id.map_content));
+        TestSupport.waitFor("the marker", () -> !map.getMarkers().isEmpty());
+        assertEquals(45.4642, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        location.findViewById(R.id.ivRefLocation).performClick();
+        // The SMS is started by the full map, so it is looked for there and not on the home screen.
+        assertLocateSms(location, "5558002", "locate1@example.com");
+        // No answer from the watch has come yet, so the single old point stays and the spinner
+        // keeps showing.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(45.4642, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(View.VISIBLE, location.findViewById(R.id.pbRefLocation).getVisibility());
+    }
 }
